Once a replacement byte array is set on an uploaded file, callers lose access to what the client actually sent. Size and reading switch to the replacement, and there is no way to get the uploaded size or content back. Callers also cannot ask what the original file name was, or whether the content was replaced at all. The upload command wants the before-and-after sizes when it resizes images. A step that replaces content and then changes its mind needs a way to undo the replacement. The original upload should stay readable, and the replacement should be discardable.

Today the class keeps the multipart upload in a private field and puts three pieces of mutable state on top of it: a current file name, a rename reason and an optional byte array. The constructor rejects a null upload and copies the client's original name into the file name. After that, everything the outside world sees is the current state. getFileName returns the possibly renamed name. getInputStream and getSize both check whether the bytes field is set and, if it is, answer from the array instead of the multipart content.

The gap is that the original data never comes back out. The multipart field is private. Apart from the constructor, only wasRenamed reaches into it for the original name, and only to compare. Say a client uploads "photo.JPG" of 500000 bytes and some step calls setFileName("photo.jpg", reason). getFileName then gives "photo.jpg". Nothing hands back "photo.JPG", even though wasRenamed plainly knows it. Now suppose setBytes is called with a 2048-byte array. getSize returns 2048 and getInputStream reads those 2048 bytes, exactly as the comment on getSize says. The 500000 the client sent is unreachable through this object.

The comment on setBytes spells out the second half of the problem: once set, the replacement cannot be cleared. Null is rejected so that a null field keeps meaning "no replacement". That protects the meaning of the field, but it also leaves no way back. A caller that replaces the content, for instance with a resized image, and then finds the result is no better cannot return to the original upload without building a new wrapper.

The upload command is the obvious consumer. After it calls setBytes with the resized image bytes, it passes the image size and uploadedFile.getSize() together. That is probably meant as a before-and-after comparison, but at that point getSize already reports the replacement. An accessor for the uploaded size makes the comparison possible without the command keeping the multipart file around.

So I want four small capabilities. The first is the original name, plus its extension for symmetry with getFileNameExtension. The second is the original content and size. The third is a way to ask whether content was replaced. The fourth is a way to discard the replacement. The original accessors simply delegate to the multipart file, which already holds this data and never changes, so no extra fields are needed. getOriginalFileName returns multipartFile.getOriginalFilename(). getOriginalInputStream returns multipartFile.getInputStream(). getOriginalSize returns multipartFile.getSize(). hasReplacedContent is the bytes-not-null test that getInputStream and getSize already perform inline, and I route those two through it and through the original accessors. Their results are unchanged; the condition just lives in one place. wasRenamed goes through getOriginalFileName too, with the same comparison and the same result, including when something is renamed back to the original name.

For clearing I considered letting setBytes accept null again. The existing comment makes clear that rejecting null is deliberate. A stray null from a failed conversion would silently undo a replacement, and setBytes(null) would no longer throw IllegalArgumentException for anyone who depends on that. An explicit discardBytes that sets the field back to null states the intent and leaves setBytes exactly as strict as it is. I also considered recording the original size at the moment setBytes is called. That is pointless when the multipart file still reports it on demand, and it would become stale if setBytes were later called again before discardBytes.

With the new lines, the example plays out like this. After setFileName("photo.jpg", reason) and setBytes of 2048 bytes, getFileName is "photo.jpg" and getOriginalFileName is "photo.JPG". getSize is 2048, getOriginalSize is 500000, and hasReplacedContent is true. After discardBytes, hasReplacedContent is false, getSize is 500000 again, and getInputStream reads the multipart content. The rename state is untouched by this: getFileName stays "photo.jpg", and getRenameReason still returns the reason given earlier. That is intended, because name and content are independent.

A few edge cases need care. discardBytes on an object that never had bytes set just leaves the field null, which is harmless. getOriginalInputStream opens a new multipart stream on each call, as getInputStream already does in the no-replacement case, so the caller remains responsible for closing it. The multipart API may report a null original name. The constructor already copies that into fileName, and wasRenamed would fail on it today, so I leave that behaviour alone. getOriginalFileNameExtension then hands null to StringUtils.getFilenameExtension, and whether that helper tolerates null still has to be checked, though it probably mirrors the common helper and returns null.

Comments need mending where they become false or incomplete. The header comment should mention that the original name, content and size stay readable and that the replacement can be dropped. The setBytes comment must no longer claim the replacement cannot be cleared; it should point to discardBytes instead. The getSize comment can note that getOriginalSize keeps reporting the uploaded size. Nothing else in the program has to change. Every existing method keeps its signature and result, so the upload command compiles and behaves as before until it chooses to use the new accessors.

Tests should pin down the following. getOriginalSize and getOriginalInputStream report the multipart values both before and after setBytes. getOriginalFileName ignores both forms of setFileName. hasReplacedContent is false on construction and true after setBytes. After discardBytes, getSize and getInputStream fall back to the multipart content while the file name and rename reason stay as they were. setBytes(null) still throws IllegalArgumentException, and a second setBytes after discardBytes takes effect again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one multipart upload. It keeps a current file name that can differ from the client's
  * original name, an optional rename reason code, and an optional byte array. Once that byte array
- * is set, reading and size come from it instead of the multipart content.
+ * is set, reading and size come from it instead of the multipart content. The client's original
+ * name, content and size stay readable through the getOriginal* accessors, and discardBytes drops
+ * the replacement again.
  */
 package com.ixmero.ckfinder.filesystem;
 
@@ -44,6 +46,17 @@
         return StringUtils.getFilenameExtension(this.fileName);
     }
 
+    /**
+     * Returns the name the client sent, regardless of any later setFileName call.
+     */
+    public String getOriginalFileName() {
+        return this.multipartFile.getOriginalFilename();
+    }
+
+    public String getOriginalFileNameExtension() {
+        return StringUtils.getFilenameExtension(getOriginalFileName());
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -58,7 +71,7 @@
      * reports false whatever renameReason holds.
      */
     public boolean wasRenamed() {
-        return !this.fileName.equals(this.multipartFile.getOriginalFilename());
+        return !this.fileName.equals(getOriginalFileName());
     }
 
     public int getRenameReason() {
@@ -73,18 +86,32 @@
     public InputStream getInputStream() throws IOException {
         // Each call wraps the same array in a fresh ByteArrayInputStream, so replaced content can
         // be read more than once.
-        return (this.bytes != null) ? new ByteArrayInputStream(this.bytes) : this.multipartFile.getInputStream();
+        return hasReplacedContent() ? new ByteArrayInputStream(this.bytes) : getOriginalInputStream();
+    }
+
+    /**
+     * Always reads the multipart content as uploaded, even after setBytes replaced it.
+     */
+    public InputStream getOriginalInputStream() throws IOException {
+        return this.multipartFile.getInputStream();
     }
 
     public long getSize() {
         // After setBytes with a 2048-byte array this returns 2048, whatever size the client
-        // uploaded.
-        return (this.bytes != null) ? this.bytes.length : this.multipartFile.getSize();
+        // uploaded; getOriginalSize still reports the uploaded size.
+        return hasReplacedContent() ? this.bytes.length : getOriginalSize();
+    }
+
+    /**
+     * Size reported by the multipart upload, unaffected by setBytes.
+     */
+    public long getOriginalSize() {
+        return this.multipartFile.getSize();
     }
 
     public void setBytes(byte[] bytes) {
-        // Null is rejected so that a null field keeps meaning "no replacement"; once set, the
-        // replacement cannot be cleared.
+        // Null is rejected so that a null field keeps meaning "no replacement"; discardBytes is
+        // the explicit way to clear a replacement.
         if (bytes == null) {
             throw new IllegalArgumentException();
         }
@@ -92,4 +119,16 @@
         this.bytes = bytes;
     }
 
+    public boolean hasReplacedContent() {
+        return this.bytes != null;
+    }
+
+    /**
+     * Drops content set by setBytes, so reading and size fall back to the multipart upload. The
+     * file name and rename reason are left as they are.
+     */
+    public void discardBytes() {
+        this.bytes = null;
+    }
+
 }
